The child-row binding in the game result adapter has become hard to read and risky to change. The inflater lookup and inflate call appear twice, once per row type. The three badge images are wired with three near-identical pairs of calls, so a fix to one badge can easily miss the other two. A long game-type-to-icon switch sits in the middle of the row binding. I'd like this tidied so each concern lives in one place. Every row, icon, badge image and click listener must look and behave exactly as it does now.

The adapter binds two kinds of rows. For a group row it inflates `groupgame_item` when there is no recycled view, sets the group name and flips the arrow. For a child row it inflates `game_result_detail_item`, maps the achievement's game type to an icon, fills three badge images, and then writes the level, rank, wins, losses and best hand. The code works, but three parts of it repeat themselves or bury the row logic under detail.

The first repetition is inflation. Both view methods fetch the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it, and call `inflate(layoutId, null)`. Only the layout id differs. I want one private helper that takes the layout id and returns the inflated view. Both call sites then become a single assignment inside their existing `convertView == null` checks. I keep the `null` parent argument as it is. Passing `parent` with `attachToRoot` false would change how the root's layout params are resolved, and that is a behaviour change this refactor is not meant to make.

The second repetition is the badges. There are three `ImageView`s, `type1` to `type3`, and each gets the same two calls. One sets the drawable from `ClientUtils.loadBadgeIcon(context, badges.get(i))`. The other sets a `BadgeClickListener` built from `this`, `context` and the same badge. The index and the view are the only things that change. I will gather the three views into a small array and loop over it with the index. Each iteration calls a helper that binds one badge to one view, drawable first and listener second, the same order as today. The loop makes the "at least three badges, indexes 0 to 2" contract visible in one place: the array has three entries.

The third part is the game icon switch. It is the largest block in `getChildView`, and it has nothing to do with the row's view state; it is a pure function from an integer to a drawable id. I move it into a static helper that takes the game type and returns the resource id. The row code then reads `img.setImageResource(gameIconFor(ach.getGameType()))`. Inside the helper each case returns directly instead of assigning `resourceId` and breaking, which shortens it by about a third. Type 4 and the default both map to `icon_game_tlmn` today. I stack `case 4:` on `default:` so the fallback is written once, and I keep `case 4` as a label so the explicit mapping stays documented. The comment about unmapped values falling back to the type 4 icon moves with the switch and is still true.

I considered replacing the switch with an array indexed by game type, but the keys are sparse: 0 to 7, then 14, 15 and 17. An array would need filler entries for 8 to 13 and 16, and it would need a bounds check for negative or large values that today fall to `default`. The switch already handles every integer correctly, so I keep it and only move and compact it. I also considered making the inflate helper static with a `Context` parameter. The adapter already holds `context` as a field, though, so an instance method is simpler and matches how the rest of the class reaches it.

Two examples check the icon mapping. A game type of 2 currently hits `case 2`, assigns `R.drawable.icon_game_xito`, breaks, and passes that id to `setImageResource`. Under the helper, `case 2` returns `R.drawable.icon_game_xito` directly, and the same id reaches `setImageResource`. A game type of 12 has no case today, so it falls to `default`, assigns `R.drawable.icon_game_tlmn`, and that icon is shown. With the helper, 12 still reaches the stacked `case 4: default:` label and returns `R.drawable.icon_game_tlmn`. A type of 4 takes the same path through the `case 4` label.

For badges, a list of three `HonorResult`s still produces three `setImageDrawable` calls and three `setOnClickListener` calls on `type1`, `type2` and `type3`, in that order, each paired with the matching index. If the list is `null`, the whole block is skipped as before. A recycled row then keeps whatever images and listeners it already had, and the existing comment describing that stays accurate. If the list has fewer than three entries, `badges.get(i)` throws `IndexOutOfBoundsException` at the same index it does today. One small difference is that the failing iteration has already bound the earlier badges, but that is also true of the current sequential code. I am not adding a size guard; the contract stays as documented.

`BadgeClickListener` is constructed exactly as before, with the adapter, the context and the badge. Its constructor signature, `(GameResultAdapter, Context, HonorResult)`, therefore keeps receiving the same arguments. The static `showInfoDialog` field, which the listener reads as `GameResultAdapter.showInfoDialog`, is untouched. So is the public constructor that the profile fragment calls with `getActivity()`, the groups and `isOwnProfile()`. No public or package-visible name changes.

Imports do not change. `LayoutInflater`, `View`, `ImageView`, `HonorResult` and `ClientUtils` are all already imported, and the helpers use nothing new. The `resourceId` local in `getChildView` disappears along with the switch, and nothing else referenced it.

I place the inflate helper right after the constructor because it is general plumbing for both view methods. The badge-binding and icon helpers go just before `isChildSelectable`, next to the child-row code that uses them. The icon helper is `private static` because it touches no instance state. The badge helper stays an instance method because it passes `this` and `context` to the listener.

A test for this would pin down the icon mapping directly now that it is a separate function. It should cover each explicit case (0 to 7, 14, 15, 17), a few gaps such as 8, 13 and 16, and a negative value, all but the explicit cases expecting `icon_game_tlmn`. A row-binding test with three badges should check that each of the three image views gets a drawable and a non-null click listener. A second test with a null badge list should check that a recycled view's existing listeners survive.

@@ -40,6 +40,11 @@
 		GameResultAdapter.showInfoDialog = showInfoDialog;
 	}
 
+	private View inflateRow(int layoutId) {
+		LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inf.inflate(layoutId, null);
+	}
+
 	public int getGroupCount() {
 		return groups.size();
 	}
@@ -76,8 +81,7 @@
 			View convertView, ViewGroup parent) {
 		NamedGroup group = (NamedGroup) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inf.inflate(R.layout.groupgame_item, null);
+			convertView = inflateRow(R.layout.groupgame_item);
 		}
 		TextView groupName = convertView.findViewById(R.id.tvGroup);
 		groupName.setText(group.getName());
@@ -93,72 +97,26 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ResultWrapper result = (ResultWrapper) getChild(groupPosition, childPosition);
 		if (convertView == null) {
-			LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inf.inflate(R.layout.game_result_detail_item, null);
+			convertView = inflateRow(R.layout.game_result_detail_item);
 		}
 
 		Achievement ach = result.getPayload();
 		
 		ImageView img = convertView.findViewById(R.id.img_game);
-		int resourceId;
-		// Maps the numeric game type to its icon; values with no case, such as 8 to 13 or 16, fall
-		// back to the same icon as type 4.
-		switch (ach.getGameType()) {
-		case 0:
-			resourceId = R.drawable.icon_game_phom;
-			break;
-		case 1:
-			resourceId = R.drawable.icon_game_3cay;
-			break;
-		case 2:
-			resourceId = R.drawable.icon_game_xito;
-			break;
-		case 3:
-			resourceId = R.drawable.icon_game_poker;
-			break;
-		case 4:
-			resourceId = R.drawable.icon_game_tlmn;
-			break;
-		case 5:
-			resourceId = R.drawable.icon_game_xam;
-			break;
-		case 6:
-			resourceId = R.drawable.icon_game_lieng;
-			break;
-		case 7:
-			resourceId = R.drawable.icon_game_xeng;
-			break;
-		case 14:
-			resourceId = R.drawable.icon_game_xidzach;
-			break;
-		case 15:
-			resourceId = R.drawable.icon_game_maubinh;
-			break;
-		case 17:
-			resourceId = R.drawable.icon_game_chan;
-			break;
-		default:
-			resourceId = R.drawable.icon_game_tlmn;
-			break;
-		}
-		img.setImageResource(resourceId);
+		img.setImageResource(gameIconFor(ach.getGameType()));
 
-		ImageView type1 = convertView.findViewById(R.id.img_badge_type1);
-		ImageView type2 = convertView.findViewById(R.id.img_badge_type2);
-		ImageView type3 = convertView.findViewById(R.id.img_badge_type3);
+		ImageView[] badgeViews = {
+				convertView.findViewById(R.id.img_badge_type1),
+				convertView.findViewById(R.id.img_badge_type2),
+				convertView.findViewById(R.id.img_badge_type3) };
 		List<HonorResult> badges = ach.getBadges();
 		// When the list is present it must hold at least three badges, indexes 0 to 2, one for
 		// each badge image; when it is null, a recycled row keeps the badge images and listeners
 		// it already had.
 		if (badges != null) {
-			type1.setImageDrawable(ClientUtils.loadBadgeIcon(context, badges.get(0)));
-			type1.setOnClickListener(new BadgeClickListener(this, context, badges.get(0)));
-			
-			type2.setImageDrawable(ClientUtils.loadBadgeIcon(context, badges.get(1)));
-			type2.setOnClickListener(new BadgeClickListener(this, context, badges.get(1)));
-			
-			type3.setImageDrawable(ClientUtils.loadBadgeIcon(context, badges.get(2)));
-			type3.setOnClickListener(new BadgeClickListener(this, context, badges.get(2)));
+			for (int i = 0; i < badgeViews.length; i++) {
+				bindBadge(badgeViews[i], badges.get(i));
+			}
 		}
 		
 		TextView level = convertView.findViewById(R.id.tv_level);
@@ -184,6 +142,43 @@
 		return convertView;
 	}
 
+	private void bindBadge(ImageView view, HonorResult badge) {
+		view.setImageDrawable(ClientUtils.loadBadgeIcon(context, badge));
+		view.setOnClickListener(new BadgeClickListener(this, context, badge));
+	}
+
+	/**
+	 * Maps the numeric game type to its icon; values with no case, such as 8 to 13 or 16, fall
+	 * back to the same icon as type 4.
+	 */
+	private static int gameIconFor(int gameType) {
+		switch (gameType) {
+		case 0:
+			return R.drawable.icon_game_phom;
+		case 1:
+			return R.drawable.icon_game_3cay;
+		case 2:
+			return R.drawable.icon_game_xito;
+		case 3:
+			return R.drawable.icon_game_poker;
+		case 5:
+			return R.drawable.icon_game_xam;
+		case 6:
+			return R.drawable.icon_game_lieng;
+		case 7:
+			return R.drawable.icon_game_xeng;
+		case 14:
+			return R.drawable.icon_game_xidzach;
+		case 15:
+			return R.drawable.icon_game_maubinh;
+		case 17:
+			return R.drawable.icon_game_chan;
+		case 4:
+		default:
+			return R.drawable.icon_game_tlmn;
+		}
+	}
+
 	/**
 	 * Returns false so child rows cannot be selected; taps still reach the badge images through
 	 * their own listeners.
